When the approved content list is laid out as a grid, for instance on tablets, a section title takes a single cell and content items flow in next to it. Section titles should fill the whole row so that sections stay readable. Single-column lists must look as they do today.

The adapter already separates the two row kinds: getItemViewType returns TYPE_HEADER for a String entry and TYPE_ITEM for anything else. A GridLayoutManager does not use view types to decide widths, though. It asks its spanSizeLookup, and the default lookup gives every position one span. Take a content list of "Brochures" followed by three approved content entries, with a spanCount of 2. Today the title shares the first row with the first item, and the other two items form the second row. With the new lookup, position 0 gets 2 spans and fills the first row, the first two items share the second row, and the third item starts the third.

The fragment constructs this adapter and could install a lookup itself, but it would then have to repeat the knowledge of which positions are headers. I prefer to do it in onAttachedToRecyclerView, where the adapter can reach the layout manager and reuse its own getItemViewType. The lookup calls that function on every query, so it follows the current content and needs no refresh when the list changes. It also reads spanCount at query time, so a later change of column count is respected.

With a LinearLayoutManager the safe cast yields null and the method returns after calling super, so single-column lists are unaffected. A grid whose host has already chosen its own lookup should keep it, so I only replace a DefaultSpanSizeLookup. One consequence is that a second adapter attached to the same layout manager finds the first adapter's lookup still in place. That is harmless while both read the same view model, but worth remembering.

The layout manager has to be set before the adapter, because the check happens once, at attachment. Whether the fragment's setup follows that order still has to be checked before it moves to a grid. A test should pin down that a header position returns the full spanCount, that an item position returns 1, that a custom lookup survives attachment, and that attaching with a linear layout manager works.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -94,6 +95,23 @@
     override fun getItemViewType(position: Int): Int = when (viewModel.content.value!![position]) {
         is String -> TYPE_HEADER
         else -> TYPE_ITEM
+    }
+
+    /**
+     * In a grid, lets each header fill a whole row while items take one cell. The layout manager
+     * must be set before the adapter; a span lookup chosen by the host is left in place.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (gridLayoutManager.spanSizeLookup !is GridLayoutManager.DefaultSpanSizeLookup) return
+
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = when (getItemViewType(position)) {
+                TYPE_HEADER -> gridLayoutManager.spanCount
+                else -> 1
+            }
+        }
     }
 
     private fun setLinkImage(holder: ViewHolderItem, approvedContentItem: Content.ApprovedContent){
